The logging conversions are harder to read and call than their job warrants. The reader and logging sides both have types called ChipType and Dimension, so the logging ones are spelled out with their full package path, and the chip type mapping is mostly path. The settings conversion also demands a converter that has no effect on the result, while its documentation says that converter does the FID work. Make the two sides easy to tell apart, let settings be converted from the configuration alone, and correct the documentation. Existing calls must keep compiling with the same results.

The awkwardness comes from two separate causes that meet in the same conversions. The first is a name collision. ChipType and Dimension exist both in the reader model and in the logging data package, and the imports bring in only the reader versions. Every mention of a logging type therefore carries its full package path, in the signatures, in each branch of convertChipType and in the Dimension.of call.

The second cause is the signature of toMrtdSettingsLog. It takes utils, a LoggingDataConverter, ahead of the configuration, and the comment says that the converter's fidConverter turns the allowed FIDs into a sorted int list. The code does something else: the allowedFIDs assignment opens with(LogHelper), so the conversion comes from LogHelper itself and not from anything reachable through utils. A caller who passes a specially built converter and expects different FID handling gets no difference at all, and the comment misleads them about why.

For the collision I use import aliases, LogChipType and LogDimension. Kotlin resolves an alias at compile time to the same type, so the return types of convertChipType and convertDimension do not change for Kotlin or Java callers. The alternative is to import the logging types under their plain names and qualify the reader types instead, but that only moves the long paths to the parameters and the left side of each branch. I add a sentence to the class comment about the Log prefix, because a reader who meets LogChipType in a signature should learn quickly that it is only a local name.

For the settings conversion, the main function now takes only the MRTDConfiguration, since that is all the result depends on. I considered making utils matter by routing the FID conversion through fidConverter, as the old comment promises. However, the present code uses LogHelper as the receiver, not an instance of it, and whether an instance offers the same conversion still has to be checked. Changing the receiver would also risk changing what gets logged, which is a poor trade for repairing a comment.

The form with two parameters has to stay, because BaseLogger calls toMrtdSettingsLog with its converter and the configuration. I keep the parameter names and their order, so both positional and named arguments still compile, and the body simply calls the form with one parameter. Its comment states that utils has no influence on the result. I also suppress the unused parameter warning there, because the parameter is now kept on purpose. I do not mark this form as deprecated, since that would put a new warning on a call that is perfectly valid today.

The two forms differ in their number of parameters, so overload resolution is unambiguous. The same holds for the static methods that @JvmStatic generates for Java. Delegating, rather than repeating the assignments, means that a setting added to the log later needs to be copied in one place only, and the two forms cannot drift apart.

In convertChipType only the spelling of the result changes. For ChipType.NfcA the present branch returns the logging enum's NFC_A through its full path, and the new branch returns the same constant as LogChipType.NFC_A. A chip type that matches none of the listed branches gives UNKNOWN before and after. I keep the else branch and the comment above the when expression, because falling back to UNKNOWN instead of failing is deliberate. BaseLogger maps values through this function one at a time, and that use needs no adjustment.

I considered replacing the when expression with a lookup map while touching these branches. It would not make the mapping clearer, it would add a structure to initialise, and the fallback would move away from the list it belongs to. Once the paths are gone, the branches already read as a two-column table, which is the readability I am after.

In convertDimension the logging type appears in the return type and in the factory call, and the surrounding if and else spreads a small decision over several lines. With the shorter name, the whole body fits in one safe call with let. A null dimension gives null under both forms. A dimension with width 300 and height 400 results in Dimension.of receiving 300 and 400, in that order, under both forms. The comment about null and about copying width and height remains true, so it stays as it is.

Document type and access control priority deserve care in the rewritten settings comment, because they are easy to lose when the sentences about the converter go. They are still stored by enum name and still stay null when unset, so the comment keeps saying so. It also still says that the allowed FIDs end up as a sorted int list, but no longer credits the wrong object for it.

A test should pin down that both forms of toMrtdSettingsLog give equal values, field by field, for the same configuration, including one that leaves documentType and accessControlPriority unset. It should pass a separately constructed converter to the form with two parameters, to fix the fact that utils makes no difference. For chip types, one assertion per listed value guards against a branch pointing at the wrong constant, which is the most likely slip when so many similar lines change together. For dimensions, a null input and one with unequal width and height are enough, since unequal values would expose swapped arguments.

@@ -1,12 +1,15 @@
 package unnamed
 
+import nl.galtatia.logging.data.ChipType as LogChipType
+import nl.galtatia.logging.data.Dimension as LogDimension
 import nl.galtatia.mrtd.model.ChipType
 import nl.galtatia.mrtd.model.Dimension
 import nl.galtatia.mrtd.model.MRTDConfiguration
 import nl.galtatia.mrtd.model.api.APICall
 
 /**
- * Converts reader configuration and model values into their logging counterparts.
+ * Converts reader configuration and model values into their logging counterparts. Where both sides
+ * use the same type name, the logging type is imported with a Log prefix.
  */
 class LoggingDataConverter(private val fidConverter: LogHelper) {
 
@@ -18,14 +21,12 @@
         val instance = LoggingDataConverter(LogHelper.instance)
 
         /**
-         * Copies each configuration setting into a new MrtdSettingsLog. The converter is passed in
-         * explicitly because this method is static, and its fidConverter turns the allowed FIDs
-         * into a sorted int list. Document type and access control priority are stored by enum
-         * name and stay null when the configuration leaves them unset.
+         * Copies each configuration setting into a new MrtdSettingsLog. The allowed FIDs are
+         * stored as a sorted int list. Document type and access control priority are stored by
+         * enum name and stay null when the configuration leaves them unset.
          */
         @JvmStatic
-        fun toMrtdSettingsLog(utils: LoggingDataConverter,
-                        configuration: MRTDConfiguration): MrtdSettingsLog {
+        fun toMrtdSettingsLog(configuration: MRTDConfiguration): MrtdSettingsLog {
             val settingsLog = MrtdSettingsLog()
             settingsLog.aaEnabled = configuration.aaEnabled
             settingsLog.allowedFIDs = with(LogHelper) {
@@ -51,39 +52,50 @@
         }
 
         /**
+         * Converts the configuration for callers that also pass a converter. The converter has no
+         * influence on the result, which depends on the configuration alone.
+         *
+         * @param utils not used.
+         * @param configuration the configuration to copy.
+         * @return the logging settings.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun toMrtdSettingsLog(utils: LoggingDataConverter,
+                        configuration: MRTDConfiguration): MrtdSettingsLog {
+            return toMrtdSettingsLog(configuration)
+        }
+
+        /**
          * Convert the original ChipType to the logging ChipType.
          *
          * @param chipType the original ChipType.
          * @return the logging ChipType.
          */
         @JvmStatic
-        fun convertChipType(chipType: ChipType): nl.galtatia.logging.data.ChipType {
+        fun convertChipType(chipType: ChipType): LogChipType {
             // Maps each listed chip type one to one onto the logging enum. Any other value becomes
             // UNKNOWN instead of failing the conversion.
             return when (chipType) {
-                ChipType.IsoDep -> nl.galtatia.logging.data.ChipType.ISO_DEP
-                ChipType.MifareClassic -> nl.galtatia.logging.data.ChipType.MIFARE_CLASSIC
-                ChipType.MifareUltralight -> nl.galtatia.logging.data.ChipType.MIFARE_ULTRA_LIGHT
-                ChipType.Ndef -> nl.galtatia.logging.data.ChipType.NDEF
-                ChipType.NdefFormatable -> nl.galtatia.logging.data.ChipType.NDEF_FORMATABLE
-                ChipType.NfcA -> nl.galtatia.logging.data.ChipType.NFC_A
-                ChipType.NfcB -> nl.galtatia.logging.data.ChipType.NFC_B
-                ChipType.NfcBarcode -> nl.galtatia.logging.data.ChipType.NFC_BARCODE
-                ChipType.NfcF -> nl.galtatia.logging.data.ChipType.NFC_F
-                ChipType.NfcV -> nl.galtatia.logging.data.ChipType.NFC_V
-                else -> nl.galtatia.logging.data.ChipType.UNKNOWN
+                ChipType.IsoDep -> LogChipType.ISO_DEP
+                ChipType.MifareClassic -> LogChipType.MIFARE_CLASSIC
+                ChipType.MifareUltralight -> LogChipType.MIFARE_ULTRA_LIGHT
+                ChipType.Ndef -> LogChipType.NDEF
+                ChipType.NdefFormatable -> LogChipType.NDEF_FORMATABLE
+                ChipType.NfcA -> LogChipType.NFC_A
+                ChipType.NfcB -> LogChipType.NFC_B
+                ChipType.NfcBarcode -> LogChipType.NFC_BARCODE
+                ChipType.NfcF -> LogChipType.NFC_F
+                ChipType.NfcV -> LogChipType.NFC_V
+                else -> LogChipType.UNKNOWN
             }
         }
 
         @JvmStatic
-        fun convertDimension(dimension: Dimension?): nl.galtatia.logging.data.Dimension? {
+        fun convertDimension(dimension: Dimension?): LogDimension? {
             // A null dimension stays null. Otherwise width and height are copied into a new
             // logging Dimension.
-            return if (null == dimension) {
-                null
-            } else nl.galtatia.logging.data.Dimension.of(dimension.width,
-                    dimension.height)
-
+            return dimension?.let { LogDimension.of(it.width, it.height) }
         }
 
         @JvmStatic
